Stepping the element order up or down gives wrong answers when the current level is outside the allowed ones. With Linear to Quartic allowed, the level above "5" comes out as "1", and the level below "5" is "5" again. Ranges given out of order or with repeats also step wrongly.

Both lookups should always answer with an allowed level: the closest one in that direction, or the end of the range if there is none. Allowed levels should be listed ascending, each once, however the range was given. A value that is neither allowed nor a known level should raise the usual error.

The two lookups, getLowerLevel and getHigherLevel, both find the given level in the allowed list by index and then move one place. That works as long as the level is in the list and the list is ascending. Nothing in these lines makes sure of either, and when one of them fails the answer is quietly wrong instead of being an error.

The first failure is a level that is a real element order but not an allowed one. ArrayUtils.indexOf presumably returns -1 for a missing entry, as is usual for such a method. In getHigherLevel the test is i < allowedLevels.length - 1, and -1 passes it, so the method returns allowedLevels[0]. Asking for something higher yields the lowest order there is.

Take three space dimensions, where the allowed levels are Linear to Quartic, so the list is "1", "2", "3", "4". For level "5", getHigherLevel computes index -1, sees that -1 is below 3, and returns "1". getLowerLevel sees that -1 is not above 0 and hands back "5", which is not allowed. A caller that lowers the order to get into range never gets there.

This combination is easy to imagine, because the allowed range depends on the number of space dimensions and the level is just a string passed in. BaseApplMode builds these objects from its own getNSDims(), with Quadratic as the default level. A quintic order that is fine in two dimensions is out of range in three. I infer that from the ranges; I have no particular call in mind that does it.

The second failure is in the constructor that takes a range. Its comment says the array must be in ascending order, yet the array is stored just as it arrives. Given Cubic and then Linear, the list is "3", "1", so the lower level of "1" is "3" and the higher level of "3" is "1". A repeat is bad too: with Linear, Linear, Cubic, the higher level of "1" is "1" again, assuming the search finds the first match, and stepping up gets stuck.

I want one rule for both lookups: the answer is always an allowed level, namely the closest one in the direction asked for, or the end of the range when nothing lies further that way. The present comments already say that the lowest level is its own lower level and the highest its own higher level. Clamping extends that idea to levels outside the range, so it brings in no second convention.

One consequence looks odd at first: for "5" in the Linear to Quartic case, the higher level becomes "4", which is below what was asked about. The alternatives are worse. Returning "5" hands out a level the object does not allow, and throwing would punish a caller for holding a level that is perfectly valid elsewhere. "4" is the closest that the range can offer, and the lower level of "5" is "4" as well.

For the lookup itself I keep the index search first and only turn to shape orders when the level is not in the list. Comparing orders every time would be more uniform, but it would push every level through Levels.fromValue. SingleLevelDiscretizationInfo overrides getAllowedLevels to return just its default level, and whether that default is always one of the five still has to be checked. With the search first, an allowed level keeps stepping to itself there without any parsing.

When the level is missing, insertionPoint counts how many allowed levels at the start of the list have a lower order. That position serves both directions. The entry before it is the closest lower level, and the entry at it is the closest higher one, since the level itself is not in the list. Math.max and Math.min then hold the index inside the array. With Linear and Cubic allowed, level "2" has position 1, so lower gives "1" and higher gives "3"; today higher gives "1" and lower gives "2".

For levels in an ascending list without repeats the results do not move. At index 0, getLowerLevel reads entry 0, which is the level itself, and at index 2 it reads entry 1, as before. getHigherLevel reads the next entry, and at the last index the minimum brings it back to the last entry. So the ordinary step from "2" to "3" or back to "1" is the same.

For the range I prefer to put it right in the constructor over throwing on a badly ordered one. The set of levels is clear whatever the order, so there is nothing to refuse. An EnumSet does exactly this: it iterates in declaration order and holds each constant once. EnumSet.copyOf on a plain collection needs at least one element, and the constructor only gets there when the range is not empty, so an empty range still means all five levels. It also means that the object no longer holds on to the caller's own array.

This has one effect beyond the lookups. getAllowedLevels now lists an out-of-order range ascending and without repeats, and anything built from that list follows. That is a difference a caller could notice, but only one who passed such a range. Declaration order also starts to matter for sorting, so a short comment on the enum records it. Subclasses that override getAllowedLevels need to know that ascending order is expected, so that goes into its Javadoc.

A string that is neither allowed nor one of the five levels has no order, so it has no closest neighbour. Today getLowerLevel returns such a string untouched and getHigherLevel answers with the lowest level, which hides the mistake. Going through Levels.fromValue makes both raise the RuntimeException that names the bad value. I consider that right for garbage input, and it is the one place where a call that used to return now throws.

Tests should pin down "5" against Linear to Quartic in both directions, expecting "4" each time, and "1" against Cubic to Quintic, expecting "3" each time. A range of Cubic, Linear, Linear should list "1", "3" and step between them both ways. The two ends of a normal range should still return themselves, and an unknown string such as "abc" should throw from both lookups. A subclass with a single allowed level should give that level back in either direction.

@@ -8,11 +8,14 @@
 import com.zentaria.util.methods.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommonDiscretizationInfo implements IDiscretizationInfo {
 
     private String defaultLevel;
+    // The allowed levels in ascending order, each of them once.
     private Levels[] levels;
 
     public CommonDiscretizationInfo(String defaultLevel, int nSDims) {
@@ -24,18 +27,32 @@
     public CommonDiscretizationInfo(String defaultLevel, Levels... range) {
         this.defaultLevel = defaultLevel;
         // An empty range allows all five levels. The lower and higher lookups step through this
-        // array by index, so it must be in ascending order.
-        this.levels = range.length == 0 ? Levels.values() : range;
-    }
-
+        // array by index, so a given range is brought into ascending order first.
+        this.levels = range.length == 0 ? Levels.values() : inAscendingOrder(range);
+    }
+
+    /**
+     * Returns the closest allowed level below the given one, or the lowest allowed level if there
+     * is none below it. The given level need not be allowed itself; for example, level "5" gives
+     * "4" when Linear to Quartic are allowed. A value that is neither allowed nor one of the five
+     * levels throws.
+     */
     @Override
     public String getLowerLevel(String level) {
         String[] allowedLevels = getAllowedLevels();
         int i = ArrayUtils.indexOf(allowedLevels, level);
-        // The lowest allowed level is its own lower level.
-        return i > 0 ? allowedLevels[i - 1] : level;
-    }
-
+        if (i < 0) {
+            i = insertionPoint(allowedLevels, level);
+        }
+        // Either way the closest lower level stands just before i. The lowest allowed level is its
+        // own lower level.
+        return allowedLevels[Math.max(i - 1, 0)];
+    }
+
+    /**
+     * Returns the values of the allowed levels in ascending order. The lower and higher lookups
+     * step through this list, so an overriding method must keep to that order.
+     */
     @Override
     public String[] getAllowedLevels() {
         List<String> result = new ArrayList<>();
@@ -59,12 +76,21 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the closest allowed level above the given one, or the highest allowed level if there
+     * is none above it. The given level need not be allowed itself; for example, level "5" gives
+     * "4" when Linear to Quartic are allowed. A value that is neither allowed nor one of the five
+     * levels throws.
+     */
     @Override
     public String getHigherLevel(String level) {
         String[] allowedLevels = getAllowedLevels();
         int i = ArrayUtils.indexOf(allowedLevels, level);
+        // The closest higher level follows an allowed level. For a level that is not allowed, it
+        // stands at the insertion point itself.
+        int next = i < 0 ? insertionPoint(allowedLevels, level) : i + 1;
         // The highest allowed level is its own higher level.
-        return i < allowedLevels.length - 1 ? allowedLevels[i + 1] : level;
+        return allowedLevels[Math.min(next, allowedLevels.length - 1)];
     }
 
     // ----------------------------------------------------------------------
@@ -116,6 +142,37 @@
         paramContainer.getParamValue(name).set(level, spec);
     }
 
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the given levels from the lowest to the highest, each of them once. The range must
+     * not be empty, and the array passed in is left as it is.
+     */
+    private static Levels[] inAscendingOrder(Levels[] range) {
+        // An EnumSet iterates in declaration order, which is ascending for the levels.
+        EnumSet<Levels> sorted = EnumSet.copyOf(Arrays.asList(range));
+        return sorted.toArray(new Levels[sorted.size()]);
+    }
+
+    /**
+     * Returns the index at which a level that is not allowed would stand among the allowed ones.
+     * All allowed levels before that index have a lower order. The index equals the number of
+     * allowed levels if the given level is above all of them.
+     */
+    private static int insertionPoint(String[] allowedLevels, String level) {
+        int order = Levels.fromValue(level).getOrder();
+        int i = 0;
+        while (i < allowedLevels.length
+                && Levels.fromValue(allowedLevels[i]).getOrder() < order) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The element orders. The constants must be declared in ascending order, because the sorting
+     * of a given range relies on it.
+     */
     public enum Levels {
         Linear("1", "Linear", 1),
         Quadratic("2", "Quadratic", 2),
